The bottom sheet always dims the screen behind it. The scrim appears for every position except Hidden, and nobody building the sheet content can opt out. Some screens need a sheet that sits over live content without darkening it or catching taps, such as a persistent tool panel next to a map. Callers need a way to turn the scrim off for a given sheet, while the sheet body and its dismiss handling stay as they are. Existing callers must keep the scrim exactly as today without changing any code.

Right now the lambda works out one boolean, `z`, and hands it to `SheetComposables.scrim` as the visibility argument. `z` is true whenever the sheet's current position, read from `this.$sheetState.holder.currentValue`, is anything other than `SheetPosition.Hidden`. Nothing else goes into it. The container colour and `$onDismiss` are the only other scrim inputs, and both are fixed when the lambda is constructed. So every sheet built through this class dims the background as soon as it is partially or fully shown, and nothing in the captured state can change that.

What I want is a per-sheet switch, fixed at construction like every other captured value. With the switch on, the scrim behaves as it does now. With it off, the scrim stays hidden whatever the sheet position.

The simplest way in is the existing visibility argument. The code already passes false to `scrim` whenever the sheet is Hidden, so a hidden scrim is a state the scrim composable already handles. A disabled scrim can look exactly like the scrim of a hidden sheet. I do not need to invent a new state for `scrim`, and I do not have to skip the call.

I considered not calling `scrim` at all when the switch is off. I am not doing that. Calling it on one pass and skipping it on another would change the group structure inside the node for the same call site. Always calling it keeps the composition shape identical in both modes, and only one argument differs. I also considered passing something other than `$onDismiss` to the scrim so a tap would not dismiss. That has the same effect only if the scrim is still drawn, and a dimmed background that ignores taps is not what the task asks for. A transparent container colour would hide the dimming, but the scrim would probably still catch taps, so that is rejected too.

The order of the condition matters. If I wrote `this.$scrimEnabled && position != Hidden`, the position would not be read at all when the scrim is off. The read of `currentValue.getValue()` in this lambda would disappear. The sheet content probably reads the state itself, but I do not want this lambda's recomposition behaviour to depend on the flag. So the position comparison stays first and the flag is ANDed after it. The state read happens on every pass either way, and only the result changes.

The captured values live in public final fields and are set through a single constructor, so the switch becomes another public final boolean field. I cannot change the existing constructor's signature, because other code probably constructs this lambda with the current fourteen arguments. I therefore keep that constructor and have it delegate with `this(...)` to a new fifteen-argument constructor, passing true for the switch. The new constructor carries the full body: `super(2)`, all the existing assignments in their current order, and the new field. Existing call sites compile and get a scrim exactly as today. Only callers who pass false to the new overload see a difference.

Two comments become inaccurate and need fixing. The class header says the scrim is shown whenever the position is not Hidden, which is no longer true for a sheet built with the scrim off. It needs a clause about the switch and what a scrim-less sheet means for the content behind it. The comment above `z` should say that a disabled scrim is still composed, always as hidden. Otherwise someone may later "optimise" the call away.

Two examples. A sheet in a partially expanded position (any value other than `SheetPosition.Hidden`) built through the old constructor gives `z` = true both now and after the change, because the delegating constructor passes true. The same sheet built with the switch off gives `z` = (true && false) = false, so `scrim` receives false, the same argument it gets today for a Hidden sheet. A Hidden sheet gives false in every case, because the first operand is already false.

Nothing else in `invoke` moves. The skip check on the low two bits, the node start and reuse, the four setters in their order, the `content` call with its fixed 0.0f and 70, and `endGroup(true)` all stay as they are. `$onDismiss` still goes to both scrim and content, so a scrim-less sheet can still be dismissed through whatever the content offers.

A test should build the lambda through both constructors. With the old constructor and a non-Hidden state, it should confirm that `scrim` receives true. With the new constructor and false, the same state should give false. With the new constructor and true, the result should match the old constructor exactly. A Hidden state should give false for all three. It is also worth checking that toggling the sheet position still recomposes this lambda when the scrim is off, which confirms the state read kept its place in the condition.

@@ -2,9 +2,10 @@
  * Composable lambda that builds one box layout node for a bottom sheet and fills it with a scrim
  * and the sheet content. The node is created on first composition and reused afterwards, and the
  * measure policy, composition-local scope, layout direction and modifier are applied to it in that
- * order. The scrim is shown whenever the sheet's current position is not Hidden, and onDismiss
- * goes to both scrim and content. The remaining captured fields pass unchanged into the content
- * call.
+ * order. The scrim is shown whenever the sheet's current position is not Hidden, unless it was
+ * turned off when the lambda was built; a sheet without a scrim leaves the content behind it
+ * visible and touchable. onDismiss goes to both scrim and content. The remaining captured fields
+ * pass unchanged into the content call.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final long $tonalElevation;
     public final TwoArgFunction $title$delegate;
     public final TwoArgFunction $trailing;
+    // When false the scrim is always composed as hidden, whatever the sheet position.
+    public final boolean $scrimEnabled;
 
     public SheetContent(long j, ResultSupplier resultSupplier, SheetController sheetState, SheetAlignment alignment, CoroutineScope2 coroutineScope2, ValueHandler handler, ComposeModifier modifierNode, float f, SheetShape shape, long j2, long j3, TwoArgFunction function2, TwoArgFunction function22, ComposableBody composableBody) {
+        this(j, resultSupplier, sheetState, alignment, coroutineScope2, handler, modifierNode, f, shape, j2, j3, function2, function22, composableBody, true);
+    }
+
+    public SheetContent(long j, ResultSupplier resultSupplier, SheetController sheetState, SheetAlignment alignment, CoroutineScope2 coroutineScope2, ValueHandler handler, ComposeModifier modifierNode, float f, SheetShape shape, long j2, long j3, TwoArgFunction function2, TwoArgFunction function22, ComposableBody composableBody, boolean scrimEnabled) {
         super(2);
         this.$containerColor = j;
         this.$onDismiss = resultSupplier;
@@ -40,6 +47,7 @@
         this.$title$delegate = function2;
         this.$trailing = function22;
         this.$body = composableBody;
+        this.$scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -78,8 +86,10 @@
             }
             ResourceFactory.set(composer, NodeUpdaters.SET_MODIFIER, materialize);
             // Any position other than Hidden counts as visible for the scrim, partial positions
-            // included.
-            boolean z = ((SheetPosition) this.$sheetState.holder.currentValue.getValue()) != SheetPosition.Hidden;
+            // included. A disabled scrim is still composed, but always as hidden, so the group
+            // structure stays the same either way. The position is read first so the state read
+            // happens whether or not the scrim is enabled.
+            boolean z = ((SheetPosition) this.$sheetState.holder.currentValue.getValue()) != SheetPosition.Hidden && this.$scrimEnabled;
             SheetComposables.scrim(this.$containerColor, this.$onDismiss, z, composer, 0);
             // A fixed 0.0f is passed in the slot after tonal elevation.
             SheetComposables.content(this.$alignment, this.$content, this.$onDismiss, this.$header, this.$modifier, this.$sheetState, this.$elevation, this.$shape, this.$contentColor, this.$tonalElevation, 0.0f, this.$title$delegate, this.$trailing, this.$body, composer, 70);
